When the pager has more pages than the indicator has room for, the dots do not adapt to the narrower space. The row is still laid out at its full wanted width, so the later dots run past the right edge of the indicator, and the dot of the current page can be out of view. In a narrow space, the current page's dot should always stay visible, dots should keep their normal size away from the edges, and nothing should be painted outside the indicator's bounds. An indicator whose dots all fit must look exactly as it does today.

The horizontal layout of the dots rests entirely on `totalWidth`, which is computed from `pageCount`, `gapWidth` and `radius`. In the drawing code, `startX` is derived from `totalWidth`, and the first dot's `left` is `startX - dotSize`. The vertical layout differs: `centerY` is taken from `size.height`, so it follows the canvas that was really measured. The horizontal side never looks at `size.width`, and that asymmetry is the root of the problem.

`totalWidth` is only a wish. The composable probably requests it through a width modifier, and such a request is limited by the parent's constraints. When the parent has less room, the canvas becomes narrower while the loop keeps placing dots for the full row. A Compose `Canvas` does not clip its content by default, so dots beyond the right edge are either painted over neighbouring content or lost off the screen.

Take a radius of 4 px, a gap of 8 px and 20 pages. `dotSize` is 8, `fullDotSize` is 16 and `totalWidth` is 19 * 8 + 2 * 21 * 4 = 320. Suppose the parent grants 200 px. Today `startX` is 160 - 152 = 8, so the row begins at 0 and ends at 320. With the pager settled on the last page, its stretched dot covers 304 to 320, more than 100 px outside the canvas. The user sees only dim dots and cannot tell which page is current.

One remedy is to scale the radius and the gap until the row fits. That is simple, but the dots then get smaller with every added page, and in a very narrow slot they become unreadable. It would also override the sizes that `DotStyle` asks for. Clipping alone keeps the neighbours clean but still hides the current page. I prefer to keep the dot size and scroll the row with the pager, because the current dot is the one piece of information the indicator must always show.

The scroll amount follows from the row's own geometry. When the pager is settled, every dot before the current one takes `fullDotSize`, and the current dot is stretched to two dot diameters. Its centre is therefore at `position * fullDotSize + dotSize`. I subtract half the canvas width to centre it, then limit the result to the range from 0 to the overflow. The upper limit stops the row at its last dot, and the lower limit stops it at its first.

With the same 20 pages in 200 px, the overflow is 120. On the last page the active centre is 312, the raw offset is 212, and the limit reduces it to 120, so the stretched dot covers 184 to 200 and is fully visible. At position 10 the active centre is 168 and the offset is 68, which puts the stretched dot at 92 to 108, exactly in the middle. Since `currentPosition` is a fractional scroll position, the row glides during a swipe instead of jumping at the end of it.

A scrolled row needs a rule for dots that cross an edge. A hard clip would leave half circles, so a cut dot should shrink into the edge instead. I take the part of the dot that lies inside the canvas and limit the radius to half of that visible width. At position 10, the dot with index 4 would span -4 to 4. It is drawn from 0 to 4 with a radius of 2, a small round dot touching the edge. A dot with no visible part is skipped, but the loop must still advance `left`, so the early return belongs in the drawing helper and not in the loop.

The bounce needs some care. The adjustments from `PageIndicatorDotsMath` change `left` and `right` before the dot is drawn, and they can make a dot narrower than its diameter. Today such a dot keeps its full height, so only a dot that is really cut by an edge may lose height. In an overflowing row, any part of the bounce that reaches past the canvas edge is trimmed, which follows from painting nothing outside the bounds. The offset itself cannot overshoot: a position of 19.2 gives a raw value above 120 and is limited to 120 again.

There is a trap in comparing `totalWidth` with `size.width`. The first is a fractional pixel value, while layout works in whole pixels, so a wanted width of 76.4 can come back as 76. Treating that 0.4 px as overflow would nudge and trim a row that fits for all practical purposes. I therefore count anything below one pixel as no overflow. With zero overflow the offset is 0 and trimming is off, so `left`, the size and the corner radius are what they are today.

Right-to-left layouts should need no second formula. The offset has to use the same orientation as the dot loop, which compares each index with `previousPosition` and `finalPosition`. I expect `currentPosition` to be mirrored together with those two before `progress` is computed, so calculating the offset just before `left` is the right place. Page 0 of 20 then has position 19, and the row scrolls to its far end, where that dot is drawn.

A canvas that is wider than `totalWidth` is a separate matter. A caller's modifier can force that, and the row then starts at the canvas's left edge today. I leave this alone, since centring it would move dots in layouts that have enough room. The composable's signature also stays as it is, because the available width is already known at draw time and callers have nothing to configure.

The overflow and offset calculations are plain arithmetic, so I make them internal functions that a unit test can reach without rendering. Tests should pin down an offset of 0 at position 0, 68 at position 10 and 120 at position 19 for the 20-page example, plus the limit for positions below 0 and above 19. They should also check that a 0.4 px difference gives no overflow. A rendering test could compare a five-page indicator, whose row is 80 px wide, before and after the change, and verify that a narrow one paints nothing outside its bounds.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -17,6 +19,10 @@
 import com.google.android.apps.nexuslauncher.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+/** Smallest difference between wanted and granted width that counts as missing room. */
+private const val MIN_ROW_OVERFLOW_PX = 1f
 
 /**
  * Jetpack Compose "Dots"-indicator for a horizontal pager. Nothing is drawn for fewer than two
@@ -26,6 +32,10 @@
  * an overscroll bounce if calculated from the given position in the pager. The position is read
  * from [PagerState]; the dot radius, the gap between dots and the dot color are taken from
  * [DotStyle].
+ *
+ * The indicator asks for the width of the whole row of dots. If the parent grants less, the dots
+ * keep their size and the row scrolls along with the pager position, so the dot of the current
+ * page stays in view. Dots that reach an edge then shrink into it instead of being drawn outside.
  *
  * @param pageCount   Count of pages measured by the pager.
  * @param pagerState  State to read the indicator position and calculate the bounce from.
@@ -50,6 +60,7 @@
     val dotSize = 2f * radius
     val fullDotSize = dotSize + gapWidth
     // Room for pageCount + 1 dots plus the gaps, leaving one dot of slack for the stretched dot.
+    // This is only the wanted width; the constraints of the parent can make the canvas narrower.
     val totalWidth = (pageCount - 1) * gapWidth + 2 * (pageCount + 1) * radius
     // Twice the dot diameter; each dot is centered vertically inside this height.
     val height = 4f * radius
@@ -66,6 +77,7 @@
             }
     ) {
         val dotColor = dotStyle.dotColor
+        // Laid out on the wanted width; the scroll offset below makes up for a narrower canvas.
         val startX = totalWidth / 2f - fullDotSize * (pageCount - 1) / 2f
         val centerY = size.height / 2f
         var currentPosition = pagerState.currentPosition
@@ -81,7 +93,17 @@
         val progress = abs(currentPosition - previousPosition) / max(1f, abs(finalPosition - previousPosition))
         // Only the part of progress above 1 bounces.
         val bounceOffset = max(progress - 1f, 0f) * dotSize
-        var left = startX - dotSize
+        // Both are zero as long as the whole row fits. The position is already mirrored for
+        // right-to-left layouts here, just like the dots drawn below.
+        val rowOverflow = calculateRowOverflow(totalWidth, size.width)
+        val scrollOffset = calculateRowScrollOffset(
+            position = currentPosition,
+            fullDotSize = fullDotSize,
+            dotSize = dotSize,
+            canvasWidth = size.width,
+            rowOverflow = rowOverflow,
+        )
+        var left = startX - dotSize - scrollOffset
         for (index in 0 until pageCount) {
             val fullAlpha = dotColor.alpha
             // Dots other than the previous and final dot are drawn at about half of the color's
@@ -103,14 +125,65 @@
                 left += PageIndicatorDotsMath.calculateBounceLeftAdjustment(previousPosition, finalPosition, bounceOffset, index)
                 right += PageIndicatorDotsMath.calculateBounceRightAdjustment(previousPosition, finalPosition, bounceOffset, index)
             }
-            drawRoundRect(
+            drawDot(
                 color = dotColor.copy(alpha = dotAlpha * alpha),
-                topLeft = Offset(left, centerY - radius),
-                // Clamped to zero so a bounce adjustment can never produce a negative width.
-                size = Size(max(0f, right - left), dotSize),
-                cornerRadius = CornerRadius(radius, radius),
+                left = left,
+                right = right,
+                centerY = centerY,
+                radius = radius,
+                trimToCanvas = rowOverflow > 0f,
             )
             left = nextLeft
         }
     }
 }
+
+/**
+ * Returns how many pixels of the row do not fit into the canvas, or zero if all dots fit. Layout
+ * rounds to whole pixels, so a difference of less than one pixel is not treated as overflow.
+ */
+internal fun calculateRowOverflow(rowWidth: Float, canvasWidth: Float): Float {
+    val overflow = rowWidth - canvasWidth
+    return if (overflow < MIN_ROW_OVERFLOW_PX) 0f else overflow
+}
+
+/**
+ * Returns how far the row has to move to the left to center the dot at [position], without
+ * scrolling past the first or the last dot.
+ */
+internal fun calculateRowScrollOffset(
+    position: Float,
+    fullDotSize: Float,
+    dotSize: Float,
+    canvasWidth: Float,
+    rowOverflow: Float,
+): Float {
+    // The stretched dot is two dots wide, so its center is one dot size after its left edge.
+    val activeCenter = position * fullDotSize + dotSize
+    return (activeCenter - canvasWidth / 2f).coerceIn(0f, rowOverflow)
+}
+
+/** Draws one dot. With [trimToCanvas], a dot crossing a side edge shrinks to its visible part. */
+private fun DrawScope.drawDot(
+    color: Color,
+    left: Float,
+    right: Float,
+    centerY: Float,
+    radius: Float,
+    trimToCanvas: Boolean,
+) {
+    val visibleLeft = if (trimToCanvas) max(left, 0f) else left
+    val visibleRight = if (trimToCanvas) min(right, size.width) else right
+    // Clamped to zero so a bounce adjustment can never produce a negative width.
+    val visibleWidth = max(0f, visibleRight - visibleLeft)
+    val isCut = visibleLeft > left || visibleRight < right
+    if (isCut && visibleWidth == 0f) return
+    // Only a cut dot loses height; one narrowed by the bounce keeps its full height.
+    val visibleRadius = if (isCut) min(radius, visibleWidth / 2f) else radius
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(visibleLeft, centerY - visibleRadius),
+        size = Size(visibleWidth, 2f * visibleRadius),
+        cornerRadius = CornerRadius(visibleRadius, visibleRadius),
+    )
+}
